When analytics events go missing or arrive without an id, the Firebase repository leaves no trace of why. A failed or empty filtered event list goes unremarked. So does an app, client or user id that is still unset when it is read, or that only becomes available later. Please make these situations visible in the log, along with successful event list loads and changes of the user id. Id values must never be logged, repeated reads of an unset id must not flood the log, and callers must get the same results as today.

The repository hands out two kinds of analytics data, and both can be missing without anyone noticing. `getFilterEventList` returns whatever `eventListCache.get()` gives, so a failed `Result` goes straight to the caller. If that caller falls back to a default, the cause is lost. The `load` lambda turns the remote list into a map with `associateWith { it }`, and an empty list simply becomes an empty map, which looks like a normal success.

The ids have a quieter version of the same problem. `appId`, `clientId` and `userId` are read from `analyticSharedLocalDataModel` at construction, and their getters read again while the field is 0 or empty. That recovers from a value stored late, but nothing shows whether a given access returned a real id, or when the real id first turned up. Someone investigating events without a user id has nothing to go on.

For the event list I log in two spots, because they answer different questions. Inside `load` I know how many names the remote config produced, so I log the count, or a warning when the map is empty. In `getFilterEventList` I attach `onFailure`, which logs the exception and returns the same `Result`. Logging only in `load` would miss failures, because the `also` block never runs if `getFirebaseEventList` throws. Wrapping `load` in a try block would mean catching and rethrowing, and would still miss any failure that arises in the cache itself.

Cancellation needs care. The cache may well turn every throwable into a failed `Result`, including a `CancellationException` from a caller that went away. That is not a failed load, so I skip it in the log while still returning it untouched. The standard library provides `CancellationException`, and I use `java.util.logging` for output, so no new dependency is needed.

For the ids, the obvious approach of logging in each getter would be far too noisy. An unset field is read again on every access, and an empty `userId` is probably normal before sign-in. So I keep a small set of the ids already reported as unset and log each one only the first time. When a later read finds a value, I log that once and drop the name from the set. After that the getter no longer enters the branch, because the field is set. The set is synchronized, since getters may be called from several threads. A race could still let two threads both log that a value was found, but that costs one duplicate line and affects no returned value.

The `userId` setter matters too, because it can put the id back to empty. I log whether the id was updated or cleared, and I remove `userId` from the reported set on every write. Without that, an id reported as unset, then set through the setter and later cleared, would never be reported as unset again, since the setter path does not go through the getter's re-read. All of these messages carry only the id's name and state, never its value, because the user id identifies a person and logs tend to travel.

Take an app id that is 0 in the shared model at construction, is read three times, and is then stored as 1234 before a fourth read. Today the getter returns 0, 0, 0 and 1234, with no output. With the change it returns the same four values, logs once that `appId` is still unset, and logs once on the fourth read that it has now been read. A fifth read returns 1234 silently.

For the event list, a remote list of `login` and `purchase` gives a map with two entries today and still does, now with a message that 2 filtered events were loaded. The count comes from the map, so a name listed twice counts once. An empty list still gives an empty map, but now with a warning. If the cache reloads whenever its value is empty, that warning would repeat on each call; I still have to check this, though a repeat would at least reflect a real load each time.

Tests should attach a handler to the logger and pin down the rules that are easy to break. Several reads of an unset id give one message, clearing `userId` after a write allows a new one, and no message contains an id value. A failing load should give one warning and the same exception in the returned `Result`, while a cancelled one should give no warning.

@@ -14,6 +14,10 @@
 import com.privovio.publicfeature.datacenter.model.remoconfig.key.RemoteConfigKey
 import com.privovio.publicfeature.datacenter.model.remoconfig.manager.RemoteConfigManager
 import com.privovio.publicfeature.datacenter.model.remoconfig.manager.getFirebaseEventList
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 通訊 firebase 被過濾的事件集合
@@ -32,13 +36,25 @@
         load = {
             remoteConfigManager.getFirebaseEventList()
                 .associateWith { it }
+                .also { events ->
+                    if (events.isEmpty()) {
+                        logger.warning("Remote config returned an empty filtered event list")
+                    } else {
+                        logger.info("Loaded ${events.size} filtered events from remote config")
+                    }
+                }
         }
     )
+
+    // Names of the ids already reported as unset, so that repeated reads do not flood the log.
+    private val unsetIdsReported: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     private var appId: Int = analyticSharedLocalDataModel.cMoneyAppId
         get() {
             if (field == 0) {
                 field = analyticSharedLocalDataModel.cMoneyAppId
+                logReread(APP_ID, isSet = field != 0)
             }
             return field
         }
@@ -50,6 +66,7 @@
         get() {
             if (field.isEmpty()) {
                 field = analyticSharedLocalDataModel.cMoneyClientId
+                logReread(CLIENT_ID, isSet = field.isNotEmpty())
             }
             return field
         }
@@ -57,12 +74,19 @@
     override val cMoneyClientId: String
         get() = clientId
 
-    override suspend fun getFilterEventList(): Result<Map<String, String>> = eventListCache.get()
+    override suspend fun getFilterEventList(): Result<Map<String, String>> =
+        eventListCache.get().onFailure { error ->
+            // A cancelled caller is not a failed load.
+            if (error !is CancellationException) {
+                logger.log(Level.WARNING, "Filtered event list could not be loaded", error)
+            }
+        }
 
     override var userId: String = analyticSharedLocalDataModel.userId
         get() {
             if (field.isEmpty()) {
                 field = analyticSharedLocalDataModel.userId
+                logReread(USER_ID, isSet = field.isNotEmpty())
             }
             return field
         }
@@ -71,6 +95,26 @@
             // elsewhere see the new id.
             field = value
             analyticSharedLocalDataModel.userId = value
+            unsetIdsReported.remove(USER_ID)
+            logger.info(if (value.isEmpty()) "$USER_ID was cleared" else "$USER_ID was updated")
         }
 
+    /** Logs whether the id called [name] is set after a repeated read, never its value. */
+    private fun logReread(name: String, isSet: Boolean) {
+        if (isSet) {
+            unsetIdsReported.remove(name)
+            logger.info("$name was unset and has now been read from the shared model")
+        } else if (unsetIdsReported.add(name)) {
+            logger.info("$name is still unset in the shared model")
+        }
+    }
+
+    private companion object {
+        const val APP_ID = "appId"
+        const val CLIENT_ID = "clientId"
+        const val USER_ID = "userId"
+
+        val logger: Logger = Logger.getLogger(FirebaseRepositoryImpl::class.java.name)
+    }
+
 }
